The background clock sync uses two fixed values: a round that takes longer than 1 ms is thrown away, and the thread always pauses 10 ms between rounds. On a slower USB link or a busy host almost every round may exceed 1 ms, so the device/host time pair stops being refreshed. Other uses may want a different sync rate. Callers should be able to tune both the accepted round-trip limit and the pause between rounds. The current values should stay the defaults, and invalid values should be rejected when they are set.

Today each round of the sync thread records System.nanoTime, sends a host-to-device message, reads the 11-byte reply and records nanoTime again. doSyncTime then computes time_delta as the difference and only stores a new pair in timeNano when `time_delta <= 1000000`. Otherwise the previous pair stays. After each round the thread calls `Thread.sleep(10)`. Both numbers are literals, so a caller who wants different behaviour cannot get it.

The 1 ms cap is the real weakness. If the transport routinely needs 1.2 ms per round trip, every round is dropped. timeNano then keeps whatever it last held, which can be the zeros that ThreadControl writes. The caller that asks for the time pair gets stale or empty data and gets no signal that anything is wrong. The 10 ms pause is less critical, but it fixes the sync rate and the USB load that comes with it.

I will make both values fields of the UsbSerial object, with public getters and setters. The defaults are 1,000,000 ns and 10 ms, so code that never touches the setters behaves exactly as now. The fields live on UsbSerial rather than on CdcThread. That way a value set before ThreadControl(true) applies to the thread it starts, and it survives a stop and restart of the thread.

The setters run on the caller's thread, and the values are read on "UsbSerialThread". So the fields must be visible across threads. I will mark them volatile instead of making the accessors synchronized. ThreadControl is synchronized and holds the object's monitor for the whole join while the thread shuts down. A synchronized setter would block behind that for no benefit. Each value is a single long that is read independently, so volatile is enough. In doSyncTime I will read the cap once into a local before comparing, which keeps the check to a single read.

Validation goes in the setters, so that bad values fail at the call site rather than inside the loop. A round-trip cap of zero or less would drop every round: time_delta can be zero at best, and a cap of zero would accept only impossible instant rounds. So I will require a positive cap. A negative sleep would make Thread.sleep throw IllegalArgumentException inside run. The loop catches only InterruptedException, so that exception would kill the thread before closeConnection runs. The interval setter therefore rejects negative values. Zero is allowed, because Thread.sleep(0) is legal and means "sync as fast as possible". Both setters throw IllegalArgumentException, the usual choice for an out-of-range argument.

The comment in doSyncTime that says rounds slower than 1 ms are dropped becomes false, so I will reword it to refer to the configurable cap and state the default. The half-round-trip example in the following comment still holds, since its delta of 400,000 is below the default.

For an example with the default settings: send at 1,000,000 and receive at 2,500,000 gives a delta of 1,500,000. That exceeds 1,000,000, so the round is discarded today and also under the new default. After setMaxRoundTripNano(2000000), the same round is accepted. A device stamp of 5,000,000 becomes 5,000,000 + 750,000 = 5,750,000, paired with 2,500,000. Send at 1,000,000 and receive at 1,400,000 gives delta 400,000, which is accepted with either setting and yields 5,200,000 for a stamp of 5,000,000, as before. With setSyncIntervalMs(50), the thread pauses 50 ms between rounds instead of 10.

A test should cover several things. First, doSyncTime with the default cap accepts a delta of exactly 1,000,000 and rejects 1,000,001, which pins down the inclusive bound. Second, raising the cap makes the 1,500,000 case store 5,750,000 and 2,500,000 in timeNano. Third, setMaxRoundTripNano(0) and setSyncIntervalMs(-1) throw while setSyncIntervalMs(0) does not. Finally, the getters return the defaults on a fresh instance. Nothing in GlassSDK needs to change, because none of its current calls involve the new methods.

@@ -49,6 +49,14 @@
     private Object object = new Object();
     private boolean mStartCloseUsb = false;
     private long last_sys_to_phone = 0;
+    /**
+     * Rounds whose host round trip takes longer than this many nanoseconds are dropped by doSyncTime.
+     */
+    private volatile long mMaxRoundTripNano = 1000000;
+    /**
+     * Pause in milliseconds between two sync rounds of the background thread.
+     */
+    private volatile long mSyncIntervalMs = 10;
 
     /**
      * Returns the shared array itself rather than a copy, so its contents change as the sync
@@ -98,6 +106,36 @@
      */
     public boolean isRunning() {
         return mCdcThread != null && mCdcThread.Running && !mStartCloseUsb;
+    }
+
+    /**
+     * Sets the longest accepted round trip in nanoseconds; slower rounds leave timeNano unchanged.
+     * Must be positive. Not synchronized, so it does not wait for a running ThreadControl(false).
+     */
+    public void setMaxRoundTripNano(long maxRoundTripNano) {
+        if (maxRoundTripNano <= 0) {
+            throw new IllegalArgumentException("maxRoundTripNano must be positive: " + maxRoundTripNano);
+        }
+        mMaxRoundTripNano = maxRoundTripNano;
+    }
+
+    public long getMaxRoundTripNano() {
+        return mMaxRoundTripNano;
+    }
+
+    /**
+     * Sets the pause in milliseconds between sync rounds; 0 means no pause. Must not be negative.
+     * Takes effect from the next round of a running thread.
+     */
+    public void setSyncIntervalMs(long syncIntervalMs) {
+        if (syncIntervalMs < 0) {
+            throw new IllegalArgumentException("syncIntervalMs must not be negative: " + syncIntervalMs);
+        }
+        mSyncIntervalMs = syncIntervalMs;
+    }
+
+    public long getSyncIntervalMs() {
+        return mSyncIntervalMs;
     }
 
     /**
@@ -185,8 +223,10 @@
     void doSyncTime(long sys_send, long sys_receive, byte[] glassTime) {
         if (glassTime == null) return;
         long time_delta = sys_receive - sys_send;
-        // Rounds slower than 1 ms are dropped, leaving the previous pair in timeNano.
-        if (time_delta <= 1000000) {
+        // Rounds slower than mMaxRoundTripNano (1 ms by default) are dropped, leaving the previous
+        // pair in timeNano.
+        long max_round_trip = mMaxRoundTripNano;
+        if (time_delta <= max_round_trip) {
             // Assumes the device stamped its reply halfway through the round trip: send 1,000,000
             // and receive 1,400,000 give delta 400,000, so device stamp 5,000,000 becomes
             // 5,200,000, paired with 1,400,000.
@@ -267,7 +307,7 @@
                 doSyncTime(start_sys_time, end_sys_time , glassTime);
                 try {
                     // An interrupt here is only printed; the loop ends only when Running is false.
-                    Thread.sleep(10);
+                    Thread.sleep(mSyncIntervalMs);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
